Deleting anything inside a target container forces a complete rebuild of the project. With the default layout, where the project is both source and target, that means deleting a single source file cleans every output and rescans everything. Removing one stray file from an output folder, or one generated file, does the same. What is wanted is proportionate handling. When generated outputs disappear, only the sources that produced them are rebuilt. Removals of files that are not recorded outputs do not trigger a rebuild at all. A full build stays reserved for losing a whole target container.

Today isFullBuildRequired looks up the delta of each target container and walks it with a visitor. The visitor throws a CoreException carrying Status.CANCEL_STATUS as soon as it sees any REMOVED delta, and the surrounding catch turns that into a return value of true. So any removal at any depth below a target container sends build() down the full path: clean, then a complete rescan.

That check is far too coarse. The default getSourceAndTargetContainers returns the project as both source and target, so under the default layout every deleted source file is also a removal inside the target container. The incremental machinery for deleted sources is therefore never reached in that layout. That machinery includes the REMOVED case in the source delta visitor, the queuing of dependants of deleted sources, and sourceDeleted. Even with a separate output folder, as in the example builder's src and bin pair, a user who deletes one generated file pays for a full clean and rebuild. The same happens if the deleted file in bin was never produced by the builder at all.

What the check is probably trying to protect against is the build state claiming outputs that no longer exist. That concern is narrower than "anything was removed". The state already records, for every source, the resources derived from it. So a removal below a target container can be answered precisely. If the removed path is, or contains, a recorded output, the source that owns that output has to be rebuilt. If it contains no recorded output, nothing the builder owns was lost.

I therefore want isFullBuildRequired to stop walking the target delta. The only removal it still reacts to is the target container itself: findMember returns a delta whose kind is REMOVED. Losing the whole container is rare. Forcing a full build there keeps the existing conservative behaviour for the most disruptive case, and the Status import goes away with the visitor. The work for everything below the container moves into incrementalBuildPrepare, which is the place that already decides which sources to redo.

In incrementalBuildPrepare I add one step right after the loop over the source containers and before the required projects are consulted. This position matters. By then the source delta has filled in the deleted sources, so a source that was itself removed is not queued again for rebuild. The new step is also still before transitivelyCloseBuildRequiredSources, so sources queued because of lost outputs pull in their dependants like any other queued source. That is conservative, but it is consistent with how the rest of the queue is handled.

The step has three parts. First, collect the full paths of removed resources in every target container's delta. When a removed folder is met, its path is recorded and the visitor returns false. Prefix matching later covers everything below it, so the set stays small even when a large output tree is deleted. Second, scan the recorded sources and their derived resources, and keep each source for which some removed path isPrefixOf the derived resource's full path. Third, queue those owners, skipping deleted sources and ones already queued, and additionally skipping owners that are no longer accessible. A source that is gone but did not show up as a deleted source should not be handed to the subclass as something to compile.

I considered reusing addBuildRequiredSources for the queuing, since it already skips deleted and already-queued sources. It works on file system locations, though, and maps them back through findResourcesForLocation. Here I already hold the source resources. Going through locations would mean a pointless round trip, and it would still not give me the accessibility check. A small dedicated loop with the same two sets is clearer.

I also considered marking deltaIsNonEmpty when an output is lost. That flag gates requeuing of sources with dependency errors and of dependants of deleted sources. A lost output changes no source and no interface, so rebuilding error sources because of it would be noise. I leave the flag alone.

Take the src and bin pair with a source src/a/X.src whose recorded output is bin/a/X.out, and a user who deletes bin/a/X.out. Under the present lines, the bin delta contains a REMOVED entry, the visitor throws, and isFullBuildRequired returns true. build() then cleans all outputs, clears the state and rescans src. Under the new lines the bin delta is not REMOVED itself, so no full build is required. The collected paths are the single path of X.out, which is a prefix of itself, so src/a/X.src is queued. Only that source, plus its dependants through the closure, is rebuilt. If the user deletes the whole bin/a folder instead, the collected path is that of bin/a, which is a prefix of bin/a/X.out, and the result is the same.

Now take the default layout with the project as both source and target, and a user who deletes Y.src, which has outputs of its own. Today that again forces a full build. With the change, the project delta is never REMOVED during a build, so no full build is forced. The source visitor records Y.src as deleted. The removed path of Y.src is a prefix of none of Y.src's outputs, which sit at other paths, so nothing is queued from the target side. Deleting an unrelated readme inside bin likewise matches no recorded output and queues nothing, where today it forces a full build.

Several edge cases need care. One target container can be shared by two pairs. It then gets walked twice, but the paths land in a set, so nothing is duplicated. Owners are found across all recorded sources rather than per pair, which is fine because a derived resource belongs to exactly one source. When no paths were collected, the source scan is skipped entirely, so an ordinary edit-only build does no extra work beyond the target delta walks. Edits to output files, as opposed to removals, are ignored. That matches the present behaviour, which only ever looked at REMOVED.

Several comments become false and must be mended. The class header describes what the incremental path reads. The incrementalBuildPrepare comment speaks of three sources of work. The isFullBuildRequired comment lists "any removal inside a target container" as a reason for a full build. The SourceAndTargetContainer comment says the target is watched for removals that force a full build. Each of these gets reworded to describe the new split: losing the container forces a full build, and losing outputs rebuilds their sources.

A test should pin down five cases. Deleting one generated file in bin rebuilds only its source and leaves other outputs untouched. Deleting an output subfolder rebuilds exactly the owners of the outputs beneath it. Deleting a non-output file in bin triggers no build work. Deleting bin itself still produces a full build. With the project as both source and target, deleting a source goes through the deleted-source path, so its outputs disappear and its dependants are rebuilt, without a full clean.

@@ -2,8 +2,9 @@
  * Abstract Eclipse project builder that keeps per-project build state from BuildStateManager:
  * sources, their derived outputs, dependencies between source locations and changed interfaces.
  * build(int, Map, IProgressMonitor) checks the subclass's requirements and then either cleans and
- * rescans every source container, or reads the resource delta and required projects' changed
- * interfaces to find the sources to redo. It then removes stale markers and outputs for those
+ * rescans every source container, or reads the resource delta, the outputs removed from target
+ * containers and required projects' changed interfaces to find the sources to redo. It then
+ * removes stale markers and outputs for those
  * sources and hands the state to the subclass's build(BuildState). Subclasses classify resources
  * with the flag constants through acceptSourceResource, and static helpers add or remove a builder
  * in a project's build spec.
@@ -40,7 +41,6 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.QualifiedName;
-import org.eclipse.core.runtime.Status;
 
 public abstract class CommonIncrementalProjectBuilder extends IncrementalProjectBuilder
 {
@@ -292,9 +292,101 @@
 	}
 	
 	/**
+	 * Collects the full paths of resources removed inside the target containers. A removed folder
+	 * is recorded once and its children are not visited, since the prefix matching in
+	 * findSourcesOfRemovedDerivedResources covers everything below it.
+	 */
+	private Set<IPath> collectRemovedTargetPaths(IResourceDelta delta) throws CoreException
+	{
+		final Set<IPath> removedPaths = new HashSet<IPath>();
+		SourceAndTargetContainer[] sourceAndTargetContainers = getSourceAndTargetContainers();
+		for ( int i = 0 ; i < sourceAndTargetContainers.length ; i++ )
+		{
+			IContainer targetContainer = sourceAndTargetContainers[i].getTargetContainer();
+			IResourceDelta targetContainerDelta = delta.findMember(targetContainer.getProjectRelativePath());
+			if ( targetContainerDelta == null )
+				continue;
+			
+			targetContainerDelta.accept(new IResourceDeltaVisitor()
+			{
+
+				public boolean visit(IResourceDelta delta) throws CoreException
+				{
+					if ( IResourceDelta.REMOVED == delta.getKind() )
+					{
+						removedPaths.add(delta.getResource().getFullPath());
+						return false;
+					}
+					return true;
+				}
+				
+			});
+		}
+		return removedPaths;
+	}
+	
+	/**
+	 * Returns the recorded sources that have at least one output at or below one of the removed
+	 * paths. Example: removing bin/a matches a source whose output is bin/a/b/X.out.
+	 */
+	private Set<IResource> findSourcesOfRemovedDerivedResources(BuildState buildState, Set<IPath> removedPaths) throws CoreException
+	{
+		Set<IResource> owners = new HashSet<IResource>();
+		if ( removedPaths.isEmpty() )
+			return owners;
+		
+		IResource[] sources = buildState.getSources();
+		for ( int i = 0 ; i < sources.length ; i++ )
+		{
+			IResource source = sources[i];
+			IResource[] derivedResources = buildState.getDerivedResources(source);
+			if ( derivedResources == null )
+				continue;
+			for ( int j = 0 ; j < derivedResources.length && !owners.contains(source) ; j++ )
+			{
+				IPath derivedPath = derivedResources[j].getFullPath();
+				Iterator<IPath> it = removedPaths.iterator();
+				while ( it.hasNext() )
+				{
+					if ( it.next().isPrefixOf(derivedPath) )
+					{
+						owners.add(source);
+						break;
+					}
+				}
+			}
+		}
+		return owners;
+	}
+	
+	/**
+	 * Queues the sources whose outputs were removed from a target container, so those outputs are
+	 * regenerated without a full build. Deleted sources, already queued ones and sources that no
+	 * longer exist are skipped.
+	 */
+	private void addSourcesOfRemovedDerivedResources(BuildState buildState, IResourceDelta delta) throws CoreException
+	{
+		Set<IPath> removedPaths = collectRemovedTargetPaths(delta);
+		Set<IResource> owners = findSourcesOfRemovedDerivedResources(buildState, removedPaths);
+		if ( owners.isEmpty() )
+			return;
+		
+		Set<IResource> deletedSources = new HashSet<IResource>(Arrays.asList(buildState.getDeletedSources()));
+		Set<IResource> buildRequiredSources = new HashSet<IResource>(Arrays.asList(buildState.getBuildRequiredSources()));
+		Iterator<IResource> it = owners.iterator();
+		while ( it.hasNext() )
+		{
+			IResource owner = it.next();
+			if ( owner.isAccessible() && !deletedSources.contains(owner) && buildRequiredSources.add(owner) )
+				buildState.addBuildRequiredSource(owner);
+		}
+	}
+	
+	/**
 	 * Rebuilds the changed-source and changed-interface info from scratch, then collects work from
-	 * three places: this project's delta, the changed interfaces of required projects, and, if
-	 * anything changed, the dependants of deleted sources and sources with dependency errors.
+	 * four places: this project's delta over the source containers, the outputs removed from the
+	 * target containers, the changed interfaces of required projects, and, if anything changed,
+	 * the dependants of deleted sources and sources with dependency errors.
 	 */
 	protected void incrementalBuildPrepare(final BuildState buildState) throws CoreException
 	{		
@@ -380,6 +472,10 @@
 			}
 		}
 
+		// Outputs removed from a target container are regenerated by rebuilding their sources; this
+		// runs after the source delta so that deleted sources are already known and skipped.
+		addSourcesOfRemovedDerivedResources(buildState, delta);
+
 		IProject[] reqProjects = getRequiredProjects();
 		for ( int i = 0 ; i < reqProjects.length ; i++ )
 		{
@@ -473,8 +569,10 @@
 	
 	/**
 	 * A full build is needed when there is no dependency info, no delta, a different number of
-	 * container pairs or a changed target for any source container, any removal inside a target
-	 * container, or a required project without changed-interface info.
+	 * container pairs or a changed target for any source container, the removal of a target
+	 * container itself, or a required project without changed-interface info. Removals below a
+	 * target container do not force one; incrementalBuildPrepare rebuilds the sources whose
+	 * outputs they took.
 	 */
 	protected boolean isFullBuildRequired(BuildState buildState) throws CoreException
 	{
@@ -501,28 +599,9 @@
 			
 			IResourceDelta targetContainerDelta = delta.findMember(targetContainer.getProjectRelativePath());
 			
-			if ( targetContainerDelta != null )
-			{
-				try
-				{
-					// any removal inside the target container forces a full build
-					targetContainerDelta.accept(new IResourceDeltaVisitor()
-					{
-
-						public boolean visit(IResourceDelta delta) throws CoreException
-						{
-							if ( IResourceDelta.REMOVED == delta.getKind() )
-								throw new CoreException(Status.CANCEL_STATUS);
-							return true;
-						}
-						
-					});					
-				}
-				catch ( CoreException ce )
-				{					
-					return true;
-				}
-			}
+			// only losing the target container itself forces a full build
+			if ( targetContainerDelta != null && IResourceDelta.REMOVED == targetContainerDelta.getKind() )
+				return true;
 		}
 		
 		IProject[] reqProjects = getRequiredProjects();
@@ -751,8 +830,8 @@
 	
 	/**
 	 * Pairs a folder that is scanned for sources with the folder where its outputs go. The target
-	 * container also bounds empty-folder pruning and is watched for removals that force a full
-	 * build.
+	 * container also bounds empty-folder pruning and is watched for removals: removing it forces a
+	 * full build, while removing outputs inside it rebuilds the sources that produced them.
 	 */
 	public static class SourceAndTargetContainer
 	{
